Deleting plugin records can only remove one entry per call. The delete operation accepts any number of ids, but it silently uses just the first one and ignores the rest, so a caller that passes several ids believes they are gone while most remain in the table. A call with no ids crashes with an index error instead of doing nothing. Every id passed should be deleted, and this should still work when a large selection is passed at once. A call with no ids should simply delete nothing.

Today deleteObject builds "delete from <schema>.MDC_PLUGIN_MANAGER where id=?" and binds objs[0]. Its comment says plainly that further arguments are ignored and that an empty call throws ArrayIndexOutOfBoundsException. The signature is a vararg, so nothing stops a caller from handing over a whole selection of ids. In that case the method quietly deletes only one row and returns normally. That is the gap: the method's shape promises something its body does not do.

One fix would be to loop over objs and run the existing single-id statement once per id. That is simple, but it costs one round trip per id, and a user clearing a long list of plugins pays for each one. A batch update of the single-id statement would cut the round trips but still runs n statements. I would rather send each group of ids as one statement with an "id in (?,?,...)" clause. The ids stay bound as parameters, exactly as the current code binds objs[0], so nothing about how values reach the database changes.

The catch with IN lists on SQL Server is the limit of 2100 parameters per statement. A single statement built from an arbitrarily long objs array would fail once the caller passes that many ids. So I split the array into chunks of at most DELETE_CHUNK_SIZE ids, a private constant set to 1000, which stays well under the limit. Each chunk becomes one statement, and its arguments are taken with Arrays.copyOfRange(objs, from, to). That needs a java.util.Arrays import next to the existing java.util ones. A small private helper, placeholders(count), builds the comma-separated "?" marks. It is kept separate so the loop reads cleanly. It uses a StringBuffer like the rest of the file.

Here are three examples. deleteObject(5L, 7L) today runs "where id=?" with 5 and leaves row 7 untouched. With the new lines it runs one statement, "where id in (?,?)", bound to 5 and 7, and removes both. A call with 2500 ids runs three statements carrying 1000, 1000 and 500 ids. A single id, such as deleteObject(5L), becomes "where id in (?)" bound to 5. That matches exactly the same rows as "id=?", so existing single-id callers see no difference.

The empty call needs a decision. The current code throws ArrayIndexOutOfBoundsException, which is an accident of indexing rather than a deliberate contract. The task asks that no ids mean nothing is deleted, so a zero-length objs now returns before any SQL is built. I do not add a separate check for a null array. Passing an explicit null array still fails as it does today, with a NullPointerException on objs.length, because the task only asks about calls with no ids. A null element inside the array binds as NULL in the IN list and matches no row. That is the same result "id = ?" with NULL gives now.

Splitting into chunks means a delete of more than 1000 ids is no longer one statement. If a later chunk fails, the earlier chunks are already executed. Whether that leaves partial deletes depends on the caller's transaction. DAO methods in this kind of layer are probably called from a transactional service, so the chunks would roll back together there, but that still has to be checked. Up to 1000 ids go out as a single statement, so the common case is atomic on its own. I considered wrapping the loop in a programmatic transaction. That would mean pulling a transaction manager into a DAO that today only holds a JdbcTemplate, which is more than this task needs.

The comment above the delete call currently describes the old behaviour, and it becomes false. I replace it with one that says every argument is deleted, that ids go out in chunks as IN statements, and that an empty call deletes nothing. The interface method keeps its name and signature, so callers compile unchanged. The table name, column name and the two spaces before "where" stay as they are.

A test should pin down several cases. Two ids must both be removed while a third row survives. A single id must behave as before. An empty call must return without touching the table. A count just above DELETE_CHUNK_SIZE, for example 1001 ids, must delete every row, which proves the chunk boundary loses no id and repeats none. A null element among valid ids should delete only the valid ones.

@@ -3,6 +3,7 @@
 import com.zendarel.sqlserverdao.SqlServerPluginManagerDao;
 import com.zendarel.util.BaseDomain;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
 
     @Value("${sqlserver.schema}")
     private String schema;
+
+    /**
+     * SQL Server accepts at most 2100 parameters per statement, so ids are deleted in chunks
+     * well below that limit.
+     */
+    private static final int DELETE_CHUNK_SIZE = 1000;
 
 
     @Override
@@ -59,10 +66,32 @@
 
     @Override
     public void deleteObject(final Object... objs) throws Exception {
-        StringBuffer sql = new StringBuffer();
-        sql.append("delete from "+schema+".MDC_PLUGIN_MANAGER  where id=?");
-        // Only the first argument is used as the id. Further arguments are ignored, and a call
-        // with none throws ArrayIndexOutOfBoundsException.
-        jdbcTemplate.update(sql.toString(), objs[0]);
+        // Every argument is an id to delete. The ids go out in chunks of DELETE_CHUNK_SIZE, each
+        // chunk as one "id in (...)" statement. A call with no ids deletes nothing.
+        if (objs.length == 0) {
+            return;
+        }
+        for (int from = 0; from < objs.length; from += DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_CHUNK_SIZE, objs.length);
+            StringBuffer sql = new StringBuffer();
+            sql.append("delete from "+schema+".MDC_PLUGIN_MANAGER  where id in (");
+            sql.append(placeholders(to - from));
+            sql.append(")");
+            jdbcTemplate.update(sql.toString(), Arrays.copyOfRange(objs, from, to));
+        }
+    }
+
+    /**
+     * Builds a comma-separated list of count "?" placeholders for an IN clause.
+     */
+    private String placeholders(final int count) {
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(",");
+            }
+            marks.append("?");
+        }
+        return marks.toString();
     }
 }
